A caller of Try_Connect is told "not connected" before the attempt even begins, and nothing on that path tells it later that the watch never answered. A screen waiting on a watch that is out of range cannot tell when to stop waiting.

Let callers optionally give Try_Connect a time limit in milliseconds and be told once if there is no link when it runs out. The attempt itself keeps running. Zero or less means no limit. Closing manually or starting another connection cancels the pending notice. Existing calls and callbacks must behave as they do now.

Try_Connect has two outcomes today. If a link is already up, the callback hears OnConnectReslut with true and the method returns false. Otherwise the callback hears OnConnectReslut with false, the connection starts and the method returns true. That false arrives before connecting begins, so it means "not linked yet" and says nothing about how the attempt ends. When the watch is switched off or out of range, this path gives the caller no further word, and each screen has to invent its own timer or wait forever.

The timer belongs in this class because the class already decides what counts as a link. The test in Try_Connect wants a held remote device plus either isConnected or a state of STATE_CONNECTED. A screen running its own timer would have to copy that test, and a copy could easily keep only one half of it. It would also have to notice when someone else starts a different connection, which only the facade is well placed to see.

My first question is how to report expiry. Sending a second OnConnectReslut with false is tempting, since it needs no new type, but the caller already gets exactly that call before connecting, so it would have to count calls to tell them apart. A separate method is clearer. I cannot add it to ConnectReslutCB itself, though: SearchActivity creates an anonymous ConnectReslutCB, and a new abstract method there would stop it compiling.

So I extend the interface instead. ConnectTimeoutCB inherits both existing methods and adds OnConnectTimeout, which receives the device that was being tried. A default method on the old interface would also keep implementers compiling, but it depends on the language level the build is set to, which I would have to check, and this code is written with plain interfaces and anonymous classes. With the sub-interface, the type of the argument also shows that a caller who asks for a limit can be told about it.

The entry point is a four-argument Try_Connect taking the device, the firmware code, a ConnectTimeoutCB and an int. It calls the existing three-argument form first and uses its return value. False means the link was already up and the callback has heard true, so there is nothing to time. True means an attempt is expected, and the timer starts if the callback is not null and the limit is above zero. Four arguments cannot be confused with the existing two- and three-argument forms, so present calls resolve as they do now.

The order of those two steps matters. The comment on mHandler says that Connect clears everything pending on it, and the one in Cache_Connect says the same by contrast. If I queued the expiry check before starting the connection, Connect would wipe it and the notice would never come. Queuing it after the three-argument call returns avoids that. The same clearing then works in my favour: a later Connect that goes ahead discards an old check without any extra code.

Other paths need a way to drop just this check. I could keep the Runnable in a static field and remove it by reference, but once Connect empties the queue that field would still point at a dead Runnable and, through it, at the caller's callback. A token object is tidier. The check is posted with mConnectTimeoutToken and removed by that token, and no state has to be kept in step. The postDelayed variant that accepts a token only exists on newer platform versions, so I use postAtTime with SystemClock.uptimeMillis plus the limit, which needs one import.

Three places have to drop the pending check. Try_Connect replaces the shared callback, so an earlier caller's limit should not survive it, even when the new call finds a link and returns early. RemoteDev_CloseManual ends the link on purpose, and reporting a timeout after that would be misleading. Cache_Connect starts connecting to what may be another device, and its comment says it leaves the Handler queue alone, so without a cancel the first device's check could fire during the second device's attempt. That comment has to change along with the behaviour.

When the check runs, it asks the same question Try_Connect asks. I move the condition into a private IsLinkUp, joining the two nested tests with &&, so getmRemoteLeAEDev is still checked first and the two state queries are still skipped when it is null. Try_Connect then reads as one if. The early return and the true report stay as they are, and the expiry check cannot drift away from the rule that decides whether connecting is needed.

I considered closing the connection on expiry and decided against it. RemoteDev_CloseManual reaches close_Client_Manual, whose name suggests a deliberate user action, and it probably affects more than one pending attempt; that would have to be checked in BTManager. A slow watch may also link shortly after the limit. Reporting only leaves the choice with the caller, who can call RemoteDev_CloseManual from OnConnectTimeout if giving up is right. The comment on the new method says the attempt goes on.

Take a watch that is out of range and a caller willing to wait ten seconds. With the present lines, Try_Connect(device, "", cb) calls OnConnectReslut(false, device) and returns true, and this path makes no later report. With the new lines, Try_Connect(device, "", cb, 10000) does the same two things and then, about 10000 ms after connecting was started, finds IsLinkUp false and calls OnConnectTimeout(device) once. If the watch links after 3000 ms and stays linked, the check runs, finds the link and says nothing.

Now take a watch that is already linked. Present and new lines both call OnConnectReslut(true, device) and return false, and the four-argument form queues nothing because its result is false. With a limit of 0, or of -1, the new form behaves exactly like the three-argument one. If RemoteDev_CloseManual is called 4000 ms into a 10000 ms limit, the check is removed and no timeout is reported at all.

Some limits are worth knowing. The check looks at the link at the moment of expiry, so a watch that links and drops again before the limit is still reported; the wording "no link when the time is up" covers that. The notice arrives on the thread mHandler is bound to, the one that first used Dev, which is probably the main thread. Since uptimeMillis does not advance in deep sleep, the notice can come late if the phone sleeps. Like the callback field that already exists, the queued check also holds its callback until it runs or is dropped.

Tests should move the looper's clock. They should pin one OnConnectTimeout when no link appears, none when the link is up at expiry, and none after RemoteDev_CloseManual, Cache_Connect or a second Try_Connect before the limit. A limit of 0 should queue nothing. HealthSyncTest calls Dev.Connect with a watch and an empty code, and that signature is untouched; a test that runs such a Connect after a timed attempt, with no link up, would also pin the clearing the design relies on.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,9 +54,16 @@
 
     /**
      * Created when the class loads, so the no-argument Handler binds to the Looper of the thread
-     * that first uses Dev; Connect clears everything pending on it.
+     * that first uses Dev; Connect clears everything pending on it. The expiry check of a timed
+     * Try_Connect waits here, so OnConnectTimeout is called on that same thread.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * Marks the expiry check on mHandler, so that it can be dropped without touching anything else
+     * in the queue.
+     */
+    private static final Object mConnectTimeoutToken = new Object();
 
     public static String get_VendorCode() {
         return DevicePara.GetDev_VendorCode();
@@ -480,6 +488,8 @@
     }
 
     public static void RemoteDev_CloseManual() {
+        // 主动断开，不再上报连接超时
+        StopConnectTimeout();
         BTManager.getInstance().close_Client_Manual();
     }
 
@@ -496,6 +506,18 @@
          * 连接结果
          */
         public void OnConnectReslut(boolean isConnect, BluetoothDevice bluetoothDevice);
+    }
+
+    /**
+     * 带超时的连接结果监听
+     */
+    public interface ConnectTimeoutCB extends ConnectReslutCB {
+        /**
+         * 连接超时
+         * Called at most once per timed Try_Connect, when there is no link at the moment the time
+         * is up. The attempt itself is not stopped; call RemoteDev_CloseManual to give it up.
+         */
+        public void OnConnectTimeout(BluetoothDevice bluetoothDevice);
     }
 
     /**
@@ -520,17 +542,15 @@
                 }
             }
         });
+        // The previous caller has been replaced, so its time limit goes as well.
+        StopConnectTimeout();
         // 连接时 若已链接对象，则不需要重连
-        if (BTManager.getInstance().getmRemoteLeAEDev() != null) {
-            // A link counts as up when a remote device is held and either isConnected is true or
-            // the state is STATE_CONNECTED. The caller then hears true, and false is returned with
-            // no connection attempt.
-            if (BTManager.getInstance().isConnected() || BTManager.getInstance().GetConnectSt() == BluetoothProfile.STATE_CONNECTED) {
-                if (mConnectReslutCB != null) {
-                    mConnectReslutCB.OnConnectReslut(true, bluetoothDevice);
-                }
-                return false;
-            }
+        // The caller then hears true, and false is returned with no connection attempt.
+        if (IsLinkUp()) {
+            if (mConnectReslutCB != null) {
+                mConnectReslutCB.OnConnectReslut(true, bluetoothDevice);
+            }
+            return false;
         }
         // Otherwise the caller is told false before connecting starts, and true is returned
         // whatever Connect returns; Connect makes its own, narrower state check.
@@ -549,6 +569,55 @@
         return Try_Connect(bluetoothDevice, "", dev);
     }
 
+    /**
+     * 尝试连接远程设备，到时仍未连上则回调 OnConnectTimeout
+     *
+     * @param TimeOut 超时时间，单位毫秒，小于等于0表示不限时
+     * @return true 需要进行连接 false 返回成功
+     */
+    public static boolean Try_Connect(BluetoothDevice bluetoothDevice, String DevUpGradeHex, ConnectTimeoutCB dev, int TimeOut) {
+        boolean needConnect = Try_Connect(bluetoothDevice, DevUpGradeHex, dev);
+        // The check is queued only after connecting has started, because Connect empties the
+        // Handler queue and would drop it.
+        if (needConnect && dev != null && TimeOut > 0) {
+            StartConnectTimeout(bluetoothDevice, dev, TimeOut);
+        }
+        return needConnect;
+    }
+
+    /**
+     * 开始连接超时计时
+     */
+    private static void StartConnectTimeout(final BluetoothDevice bluetoothDevice, final ConnectTimeoutCB dev, int TimeOut) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!IsLinkUp()) {
+                    Log.w(TAG, "Connect timeout:" + bluetoothDevice.getAddress());
+                    dev.OnConnectTimeout(bluetoothDevice);
+                }
+            }
+        }, mConnectTimeoutToken, SystemClock.uptimeMillis() + TimeOut);
+    }
+
+    /**
+     * 取消连接超时计时
+     */
+    private static void StopConnectTimeout() {
+        mHandler.removeCallbacksAndMessages(mConnectTimeoutToken);
+    }
+
+    /**
+     * 当前是否已有连接
+     * A link counts as up when a remote device is held and either isConnected is true or the state
+     * is STATE_CONNECTED.
+     */
+    private static boolean IsLinkUp() {
+        return BTManager.getInstance().getmRemoteLeAEDev() != null
+                && (BTManager.getInstance().isConnected()
+                || BTManager.getInstance().GetConnectSt() == BluetoothProfile.STATE_CONNECTED);
+    }
+
     ////////////////////////////////////////////////////
     //////// 内部 部分      ~~   不进行状态检查
     ////////////////////////////////////////////////////
@@ -559,8 +628,10 @@
      * @return
      */
     public static boolean Cache_Connect(BluetoothDevice bluetoothDevice, String DevUpGradeHex) {
-        // Unlike Connect, it neither checks the current state nor clears the Handler queue: it
-        // saves the address, name and firmware code, calls connect and returns true in every case.
+        // Unlike Connect, it does not check the current state, and it drops only a pending connect
+        // timeout, not the whole Handler queue. It then saves the address, name and firmware code,
+        // calls connect and returns true in every case.
+        StopConnectTimeout();
         TJDLog.log("尝试连接 ，这里会保存蓝牙名称");
         TJDLog.log("Cache_Connect timeTo:" + bluetoothDevice.getName() + " "
                 + bluetoothDevice.getAddress() + " " + DevUpGradeHex);
